The letter bar always draws its letters in fixed colours: blue for the highlighted row and grey for the rest. On a dark or differently themed screen those colours can clash or be hard to read, so callers need a way to choose both colours.

Today onDraw picks each row's colour inline. It uses Color.parseColor("#1E88E5") when i equals selectIndex and Color.parseColor("#666666") otherwise. No field or setter lets a screen change either value, so every list that uses the bar gets the same blue and grey whatever its background is. As a side effect, one of the two strings is parsed again for every one of the 27 rows on every draw.

I want to keep the two colours in fields that start at today's values. One public method will set both together and invalidate the view only when something actually changes, as setSelectIndex already does for the highlight. I could add one setter per colour, but a themed screen nearly always changes both at once, so a single call fits better. I am not adding XML attributes. The view is built in code in tests and inflated by a binding that only looks it up by id, and declaring styleables would mean touching resources outside this class. A plain setter is enough for the callers and leaves the constructors as they are.

Nothing a current caller does changes. Without a call to the new method, the fields hold the same parsed values as before. The selected row still comes out 0xFF1E88E5 and the others 0xFF666666. After setTextColors(Color.WHITE, Color.RED), a bar with selectIndex 3 draws 'D' in red and the other 26 letters in white. With selectIndex -1 no row matches, so all 27 are white. Setting the same pair again does not invalidate. The comment above the setColor call says blue and grey, so I am rewording it to name the fields and keep blue and grey as the defaults. The colours stay ARGB ints, the same form Color.parseColor returns and Paint.setColor takes.

A test should check three things. A freshly built IndexView keeps the old default colours. The new method changes the colours that are drawn. Calling it with unchanged values is a no-op.

@@ -27,6 +27,11 @@
      */
     private int selectIndex = -1;
     private OnIndexChangeListener listener;
+    /**
+     * Text colours of the highlighted row and of the others, as ARGB ints.
+     */
+    private int selectedColor = Color.parseColor("#1E88E5");
+    private int normalColor = Color.parseColor("#666666");
 
     public interface OnIndexChangeListener {
         void onIndexChange(int index, char letter);
@@ -44,6 +49,17 @@
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the ordinary rows and of the highlighted row.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        if (this.normalColor != normalColor || this.selectedColor != selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            invalidate();
+        }
     }
 
     public void setSelectIndex(int index) {
@@ -98,8 +114,9 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            // The selected row is drawn blue, the others grey.
-            paint.setColor(i == selectIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            // The selected row is drawn in selectedColor, the others in normalColor; by default
+            // blue and grey.
+            paint.setColor(i == selectIndex ? selectedColor : normalColor);
             float offset = getPaddingTop() + i * rowHeight;
             // The text is centred across the width; for the vertical position, the row's top and
             // bottom edges are passed to IndexUtils.
